The media loader always reads every music track, playlist, video and image in the selected collections. A caller that wants only items matching a search word has to load everything and filter the list itself. On a device with a large library that wastes time and memory. I would like loading to accept an optional piece of text, so that the results keep only items whose title contains it, or whose name contains it for playlists. Matching should happen in the MediaStore query itself. Characters such as % and _ in the search text should match literally. Calls that pass no text must behave exactly as they do today.

Today loadMedia(int mediaTypes) runs up to four MediaStore queries, one each for audio, playlists, video and images. Each query passes a fixed selection. For audio that is "is_music != 0", and for the other three it is null, which means every row. Selection arguments are always null. Every matching row becomes an item, and the combined list replaces the stored one only at the end. So no part of the method lets a caller narrow the rows. Any search has to happen after the whole library has been turned into items, which is the gap I want to close.

The natural place to narrow rows is the selection string and selection arguments that query already accepts. They sit unused in three of the four calls. A LIKE condition on the title column does the job for audio, video and images. Playlists are requested as only "_id" and "name", and PlaylistItem takes its title from the name column, so for playlists the condition goes on "name". That keeps the meaning the same for the caller: the filter matches what ends up as the item's title.

For the entry point, I keep loadMedia(int) with its exact signature and have it delegate to a new loadMedia(int, String) with a null filter. Existing callers then compile and behave unchanged. The bit-mask comment stays on the one-argument method, and the two-argument method gets its own short doc comment explaining the filter. I considered a setter that stores a filter on the loader. It would make the filter silently stick across loads, and the loader already treats each load as building a fresh list, so a per-call argument fits better.

Two small static helpers do the work. filterArgs turns the user text into the single selection argument, or returns null when there is no filter. filterSelection combines a base selection with the LIKE condition on a given column when arguments exist. When no filter is given it returns the base selection unchanged, so the no-filter path passes exactly what it passes today. For audio that is "is_music != 0" with null arguments, and for the others null with null arguments.

The user text must be matched literally. In a LIKE pattern, % and _ are wildcards. A search for "100%" would otherwise match any title containing "100". So filterArgs escapes backslash first, then % and _, each with a backslash. The condition carries ESCAPE '\' so SQLite honours that. The escaped text is then wrapped in % on both sides to get "contains" semantics. Using a bound argument rather than concatenating the text into the SQL also means quotes in a search term cannot break the statement.

An empty string filter is treated the same as null. "%%" would match every non-null title, but rows with a null title would still be dropped, so an empty search would quietly behave differently from no search. Treating empty as "no filter" avoids that surprise. A non-empty filter does drop rows whose title or name is NULL, because NULL LIKE anything is not true. That seems correct: an item with no title cannot contain the search text.

Case sensitivity follows SQLite's LIKE, which ignores case for ASCII letters. So "live" matches "Live at the Hall" but possibly not accented capitals. I leave that as the database's behaviour and do not add COLLATE clauses, because the MediaStore provider decides how the query runs.

Take loadMedia(6, "live") as an example. Under the present lines there is no such call, and loadMedia(6) loads every music track, every playlist and every video. Under the new lines, the audio query uses the selection "is_music != 0 AND title LIKE ? ESCAPE '\'" with the argument "%live%". The playlist query uses "name LIKE ? ESCAPE '\'" with the same argument, and the video query uses "title LIKE ? ESCAPE '\'". Images are not queried because bit 1 is clear. A second example is loadMedia(2, "50_50"). The argument becomes "%50\_50%", so "Track 50_50" matches but "Track 50-50" does not. Without the escaping, both would match.

The order of the result list and its replace-at-end behaviour do not change. The filter only shrinks each per-type list before it is added. The positional reads in the video and image loops still match their column arrays because the projections stay as they are. The comment on the audio query gains a note that the filter applies on top of the music flag. The class header comment gets one sentence about the optional text filter, so it stays accurate. loadPlaylist is left alone. It reads one known playlist's members and has no search use in this file, and I would rather not widen this change.

A test should check four things. The one-argument call passes null arguments and the original selections. A filter containing %, _ and backslash produces the escaped argument. An empty filter behaves like null. With audio and a filter, the condition is joined to "is_music != 0" with AND rather than replacing it. Against a fake content resolver, the test can also confirm that the playlist query filters on "name" and that items whose title is null are absent when a filter is set.

Nothing else in the class needs to move. The helpers are private and static, and the new public method only adds to the API. The stored list that getItems returns simply reflects whatever the last load produced, filtered or not, just as it reflects the last mask today.

@@ -2,7 +2,8 @@
  * Queries the MediaStore external collections and turns each row into a media item. loadMedia
  * builds a fresh list in the order audio, playlists, videos, images, and only at the end replaces
  * the list that getItems returns, which is null before the first load. loadPlaylist returns one
- * playlist's members as a separate list and leaves the stored list unchanged.
+ * playlist's members as a separate list and leaves the stored list unchanged. loadMedia can also
+ * take a text filter that keeps only rows whose title, or a playlist's name, contains that text.
  */
 package yourapp24.android.system.mediaplayer;
 
@@ -46,13 +47,42 @@
 	
 	/* mediaTypes is a bit mask: 2 = audio and playlists, 4 = video, 1 = images */
 	public final void loadMedia(int mediaTypes) {
+		loadMedia(mediaTypes, null);
+	}
+	
+	/* Builds the selection arguments for a title filter, or null when there is no filter. */
+	private static String[] filterArgs(String filter) {
+		if (filter == null || filter.length() == 0) {
+			return null;
+		}
+		String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+	
+	/* Adds a LIKE condition on column to base when args is not null, otherwise returns base. */
+	private static String filterSelection(String base, String column, String[] args) {
+		if (args == null) {
+			return base;
+		}
+		String condition = column + " LIKE ? ESCAPE '\\'";
+		return base == null ? condition : base + " AND " + condition;
+	}
+	
+	/**
+	 * Like loadMedia(int), but when filter is not null or empty only rows whose title contains
+	 * it are kept; playlists are matched on their name. % and _ in filter match literally, and
+	 * rows with no title are left out while a filter is set.
+	 */
+	public final void loadMedia(int mediaTypes, String filter) {
+		String[] args = filterArgs(filter);
 		// Built locally, so getItems keeps returning the previous list until this load finishes.
 		// For example, mediaTypes 6 (2 plus 4) loads audio, playlists and videos but no images.
 		MediaList items = new MediaList();
 		if ((mediaTypes & 2) != 0) {
 			String[] audio = {"_id", "artist", "title", "_data", "_display_name", "duration" };
-			// Only rows flagged as music are read. A null cursor just skips this type.
-			Cursor audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio, "is_music != 0", null, null);
+			// Only rows flagged as music are read, and the filter applies on top of that.
+			// A null cursor just skips this type.
+			Cursor audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio, filterSelection("is_music != 0", "title", args), args, null);
 			if (audioCursor != null) {
 				MediaList list = new MediaList();
 				while (audioCursor.moveToNext()) {
@@ -69,7 +99,7 @@
 		// requested.
 		if ((mediaTypes & 2) != 0) {
 			String[] playlists = {"_id", "name" };
-			Cursor playlistsCursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlists, null, null, null);
+			Cursor playlistsCursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlists, filterSelection(null, "name", args), args, null);
 			if (playlistsCursor != null) {
 				MediaList list = new MediaList();
 				while (playlistsCursor.moveToNext()) {
@@ -85,7 +115,7 @@
 			String[] thumbColumns = {"_id", "artist", "title", "_data", "_display_name", "duration" };
 			// Video rows are copied by position, so the order of thumbColumns must match the
 			// getString indexes below.
-			Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+			Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns, filterSelection(null, "title", args), args, null);
 			if (videoCursor != null) {
 				MediaList list = new MediaList();
 				while (videoCursor.moveToNext()) {
@@ -105,7 +135,7 @@
 		if ((mediaTypes & 1) != 0) {
 			String[] columns = {"_id", "title", "_data", "_display_name" };
 			// Images are also copied by position, and thumbnail stays null.
-			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, filterSelection(null, "title", args), args, null);
 			if (cursor != null) {
 				MediaList list = new MediaList();
 				while (cursor.moveToNext()) {
